The quote test is named for taking the entered staff off the table and totalling the rest, but on screen it only checks the first row. A row brought exactly to zero, a row left untouched, the 面议 row and the permit row could all display wrongly and the test would still pass. A double submission would also go unnoticed. The test should pin these down.

The test walks the quote flow to the end. On the product screen it reads only rows 0 and 3 of the four-row table. On the price screen it reads only row 0, "3人(20000)/人". Everything else about rows 1 to 3 is checked only indirectly. The shown total covers part of it. The stored content string covers the rest, but that string is built and sent by the app, not read off the screen. So the price screen could render row 1 as a negative count, drop the 面议 text, or show stale product counts, and the test would still be green. That gap undercuts exactly what the test's name promises.

The expected screen values follow from numbers the test already relies on. The stored content says 技术负责人 ends at 0 after one person is entered, so that requirement is probably 1 on the product screen. It says 技术工人 stays at 10 with nobody entered, so that row shows 10. On the price screen the rows should read the way the content string lists them, minus the name: "0人(15000)/人", "10人(面议)/人" and "1项(8000)/项". For example, row 1 on the price screen today has no on-screen check at all. With the new checks it must read "0人(15000)/人", so a rendering of "-0人" or an empty price fails. Row 2 must keep 面议 rather than a number.

I prefer asserting these screen rows over adding more arithmetic around the total. The total already shows the money side is right. What is missing is the per-row display, and that is where the subtraction's edge cases show up. Row 1 is the boundary where entered staff equal the requirement. Row 2 is the untouched case. Row 3 uses a different unit, 项 instead of 人.

The second weakness sits after the toast. The test takes get(0) from the CompQualityAdd requests without saying how many there were. If one tap on commit sent the order twice, the server would store a duplicate and the test would not notice. Asserting a size of exactly 1 right after the toast closes that gap. The toast comes from the server's answer, so the single request is already recorded by then. A second request, if one were fired, would most likely be recorded before or around the same time. The later checks on content and money stay exactly as they are.

No helpers change. rowText, list and the server request lookup are already used this way in the test. I leave the look-up test alone, since its waits already tie each step to the table's rows, the shown text or a request count. The new product-screen checks sit after the table has its four rows, so they do not race the load. The price-screen checks come after list(price, …, 4) has waited the same way.

@@ -47,6 +47,10 @@
         ListView table = list(product, R.id.ay_product_list_lv, 4);
         assertEquals("市政公用工程施工总承包三级", text(product, R.id.ay_product_name_tv));
         assertEquals("5人", rowText(table, 0, R.id.item_select_count_tv));
+        // The technical lead and the workers still need 1 and 10; the price screen later shows
+        // what is left of them once the staff there are taken off.
+        assertEquals("1人", rowText(table, 1, R.id.item_select_count_tv));
+        assertEquals("10人", rowText(table, 2, R.id.item_select_count_tv));
         assertEquals("1项", rowText(table, 3, R.id.item_select_count_tv));
 
         tap(product, R.id.ay_product_commit_tv);
@@ -58,6 +62,11 @@
         AgencyPriceActivity price = next(people, AgencyPriceActivity.class);
         ListView quote = list(price, R.id.ay_price_list_lv, 4);
         assertEquals("3人(20000)/人", rowText(quote, 0, R.id.item_select_count_tv));
+        // A row whose staff are all there reads zero rather than going negative, a row nobody was
+        // entered for keeps its full count, and 面议 stays in place of a unit price.
+        assertEquals("0人(15000)/人", rowText(quote, 1, R.id.item_select_count_tv));
+        assertEquals("10人(面议)/人", rowText(quote, 2, R.id.item_select_count_tv));
+        assertEquals("1项(8000)/项", rowText(quote, 3, R.id.item_select_count_tv));
         // Worked total: 3 × 20000, plus 0 × 15000, plus 8000 for the permit, gives 68000. The 10
         // workers priced 面议 add nothing.
         assertEquals("￥68000.0", text(price, R.id.ay_price_count_tv));
@@ -65,6 +74,8 @@
         waitForToast("提交成功");
         // The sent content lists every row as name, count, unit price and unit, joined by commas.
         // money carries the displayed total without the currency sign.
+        // One tap stores one order: a second request would be a duplicate order on the server.
+        assertEquals(1, server.requests("CompQualityAdd/v1/").size());
         Map<String, String> sent = server.requests("CompQualityAdd/v1/").get(0);
         assertEquals("注册建造师3人(20000)/人,技术负责人0人(15000)/人,技术工人10人(面议)/人,安全生产许可证办理1项(8000)/项",
                 sent.get("content"));
